The rod of wrath tests cover only one use, by one player in one level. Its small fireballs come from work held back for four END ticks, but nothing checks what happens when two volleys overlap. Each volley should keep its own countdown, land in its own level and belong to the player who fired it. Nothing checks that many START ticks still never release a volley. Nothing checks that a client use queues nothing at all. The repeated tick-posting loops also make these scenarios awkward to write. A regression in the delayed work could slip through unnoticed.

The existing rod of wrath test drains any leftover delayed work with five END ticks and uses the rod once. It then checks that one LargeFireball exists at once. After three END ticks and a single START tick there are no SmallFireballs. One more END tick produces three, for four entities in the level. Then it loops over every Projectile to check the owner. This pins the four-tick delay for a single volley and nothing more.

The delay is the most fragile part of this item. It lives in work that outlives the call to the finish hook and is driven only by ticks posted on the Forge bus. Several things could go wrong there without this test failing. A shared countdown could release a second volley early. A volley could be spawned into whichever level fired last. It could be credited to the wrong player. With one rod and one level, all of these bugs look exactly like correct behaviour. The START-tick case is pinned with one tick, and a counter that advanced on every second START tick would still pass.

The client path is untested for this rod. The rod of shrieks has a client check: on a client Level nothing spawns, yet the rod still goes on cooldown. The rod of wrath defers part of its work, so a client use could quietly queue a volley that then spawns after ticks. I want that ruled out explicitly, by waiting past the delay on a client level.

Writing these scenarios with the current helpers means repeating "for (int i = 0; i < n; i++) serverTick(TickEvent.Phase.END);" many times. Every owner check would also need an inline stream filter. The file already uses small private helpers such as hold, finish, count and assertCooldown. So I add two more in the same spirit. endTicks(int) posts a run of END ticks through serverTick. assertFireballs(level, owner, large, small) counts the LargeFireballs and SmallFireballs in a level whose m_19749_ is that owner. The comparison is by identity, which matches the assertSame checks used elsewhere. It compares the expected ints against the long counts, which resolves to the long overload.

Counting by owner is what makes overlapping volleys distinguishable. If I only counted SmallFireballs per level, two players sharing one level would be indistinguishable. A volley credited to the wrong player would still give the right total. Filtering by owner inside the helper keeps each assertion local to one player. Pairing it with a total entity count shows that nothing else is in the level.

The first new scenario uses two ServerLevels, each with its own player and rod, after draining with endTicks(5). The first player uses the rod, then two END ticks pass, then the second player uses theirs. At that moment each level holds one large fireball from its own player and no small ones. Two more END ticks complete the first delay. The first level then shows one large and three small for its player, and the second still shows one large and none small. Two further END ticks complete the second delay, and the second level gets its three small fireballs. The first level is unchanged. Both levels then hold exactly four entities, all owned by their level's player. Both rods have 1 damage, and each player has an independent 200-tick cooldown, checked with assertCooldown.

Under a correct per-volley countdown, the expected values at those checkpoints are first (1, 3) and second (1, 0) after tick four. After tick six, both are (1, 3). A single shared counter reset by the second use would instead leave the first level at (1, 0) after tick four. A counter that is not reset would release the second volley at the same time as the first. Either way an assertion fails, which is the point.

The second scenario puts two players in the same level and has both use the rod before any tick. Right away there are two large fireballs, one per owner. After three END ticks neither player has small fireballs. After the fourth, each player owns one large and three small. That makes six SmallFireballs and eight entities. This covers the case where both volleys share a level, and the owner filter is the only thing that separates them.

The third scenario sharpens the START-tick claim. After one use, ten START ticks pass and the player still owns one large and no small fireballs. Three END ticks still give none, and the fourth gives three. The existing test's single START tick stays as it is; this only adds a stronger case beside it.

The fourth scenario mirrors the rod of shrieks client test. It builds an anonymous Level(true), a GameProfile and a Player subclass. It registers the profile with addPlayerInfo beforehand, as the existing client test does. Here the player info is SURVIVAL, since creative status is not the subject. After the finish hook the client level has no entities. After five more END ticks, one past the delay, it still has none. The rod cools down for exactly 200 ticks. I chose 200 because the server test pins that length for this item. I expect the procedure to set the cooldown regardless of side, as the shrieks rod does on a client. Each new test starts with endTicks(5) so that no work left by an earlier test can spawn into these levels.

I considered folding the overlap checks into the existing rod of wrath test, but that would turn one readable story into a long one. Separate tests also name each guarantee in the test name. I also considered a per-level count without owner filtering. As argued above, it cannot tell same-level volleys apart.

In the existing test I replace the two loops with endTicks(5) and endTicks(3). The posted events stay the same, so its behaviour stays the same. I keep its owner loop over all Projectiles and add an assertFireballs(level, player, 1, 3) after it. That tightens the check to the exact split between large and small fireballs without loosening anything. The drain loop in proceduresIgnoreANullEntity also becomes endTicks(5), keeping its comment. The class comment at the top gains a mention of endTicks and assertFireballs, so it still describes the helpers accurately.

The edge cases I care about are volleys that start mid-delay, volleys that start on the same tick, volleys in separate levels, and a START-only tick stream. The same-tick and START-only cases each have a checkpoint just before and just after the expected release tick, so an off-by-one in either direction fails.

Nothing outside this test class changes. No production code is touched, and the existing assertions keep their values. The procedure count of 21 and the other item tests stay exactly as they are.

@@ -3,8 +3,10 @@
  * tolerate a null entity. hold puts a stack in the main hand, and finish runs the item's
  * finish-using hook. count sums one item across the inventory's f_35974_ list, and assertCooldown
  * checks a cooldown's exact length. serverTick posts Forge server tick events, so delayed actions
- * run only when a test posts them. Tests that count entities post END ticks before or after using
- * an item, so that delayed work has run before the count.
+ * run only when a test posts them, and endTicks posts a run of END ticks. Tests that count
+ * entities post END ticks before or after using an item, so that delayed work has run before the
+ * count. assertFireballs counts the fireballs one player fired, so that overlapping rod of wrath
+ * volleys can be told apart.
  */
 package net.mcreator.alloysandmore;
 
@@ -97,6 +99,19 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
 	}
 
+	private static void endTicks(int ticks) {
+		// Posts only END ticks, which are the ones the delayed actions count.
+		for (int i = 0; i < ticks; i++)
+			serverTick(TickEvent.Phase.END);
+	}
+
+	private static void assertFireballs(ServerLevel level, Player owner, int large, int small) {
+		// Counts only the fireballs this owner fired, so volleys from other players in the same
+		// level don't mix in.
+		assertEquals(large, spawned(level, LargeFireball.class).stream().filter(f -> f.m_19749_() == owner).count());
+		assertEquals(small, spawned(level, SmallFireball.class).stream().filter(f -> f.m_19749_() == owner).count());
+	}
+
 	@Test
 	void rodOfShrieksFiresThreeBlastsForAnEchoBlock() {
 		ServerLevel level = new ServerLevel();
@@ -163,16 +178,14 @@
 	@Test
 	void rodOfWrathFiresALargeFireballThenThreeSmallOnesFourTicksLater() {
 		// These END ticks run any delayed action still queued before this test counts fireballs.
-		for (int i = 0; i < 5; i++)
-			serverTick(TickEvent.Phase.END);
+		endTicks(5);
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = player(level);
 		ItemStack rod = hold(player, ROD_OF_WRATH);
 		finish(rod, player);
 		// The large fireball spawns at once, and the small ones must wait.
 		assertEquals(1, spawned(level, LargeFireball.class).size());
-		for (int i = 0; i < 3; i++)
-			serverTick(TickEvent.Phase.END);
+		endTicks(3);
 		// Three END ticks and one START tick still give no small fireballs, so START ticks don't
 		// count toward the delay.
 		serverTick(TickEvent.Phase.START);
@@ -184,9 +197,99 @@
 		assertEquals(4, level.getEntities().size());
 		for (Projectile fireball : spawned(level, Projectile.class))
 			assertSame(player, fireball.m_19749_());
+		assertFireballs(level, player, 1, 3);
 		// The rod takes 1 damage and gets a 200-tick cooldown.
 		assertEquals(1, rod.m_41773_());
 		assertCooldown(player, rod.m_41720_(), 200);
+	}
+
+	@Test
+	void rodOfWrathVolleysFromOverlappingUsesKeepTheirOwnDelayLevelAndOwner() {
+		endTicks(5);
+		ServerLevel first = new ServerLevel();
+		ServerPlayer firstPlayer = player(first);
+		ItemStack firstRod = hold(firstPlayer, ROD_OF_WRATH);
+		ServerLevel second = new ServerLevel();
+		ServerPlayer secondPlayer = player(second);
+		ItemStack secondRod = hold(secondPlayer, ROD_OF_WRATH);
+		finish(firstRod, firstPlayer);
+		endTicks(2);
+		// The second use starts halfway through the first one's delay.
+		finish(secondRod, secondPlayer);
+		assertFireballs(first, firstPlayer, 1, 0);
+		assertFireballs(second, secondPlayer, 1, 0);
+		// Two more END ticks finish the first delay only; the second volley must neither fire
+		// early nor land in the first level.
+		endTicks(2);
+		assertFireballs(first, firstPlayer, 1, 3);
+		assertFireballs(second, secondPlayer, 1, 0);
+		// Two more END ticks finish the second delay, and the first level gains nothing.
+		endTicks(2);
+		assertFireballs(first, firstPlayer, 1, 3);
+		assertFireballs(second, secondPlayer, 1, 3);
+		// Every entity in a level belongs to that level's player, so neither volley strayed.
+		assertEquals(List.of(4, 4), List.of(first.getEntities().size(), second.getEntities().size()));
+		assertEquals(List.of(1, 1), List.of(firstRod.m_41773_(), secondRod.m_41773_()));
+		assertCooldown(firstPlayer, firstRod.m_41720_(), 200);
+		assertCooldown(secondPlayer, secondRod.m_41720_(), 200);
+	}
+
+	@Test
+	void rodOfWrathTwoUsesInOneLevelFireTwoVolleysTogether() {
+		endTicks(5);
+		ServerLevel level = new ServerLevel();
+		ServerPlayer one = player(level);
+		ServerPlayer two = player(level);
+		ItemStack oneRod = hold(one, ROD_OF_WRATH);
+		ItemStack twoRod = hold(two, ROD_OF_WRATH);
+		finish(oneRod, one);
+		finish(twoRod, two);
+		assertFireballs(level, one, 1, 0);
+		assertFireballs(level, two, 1, 0);
+		endTicks(3);
+		assertEquals(0, spawned(level, SmallFireball.class).size());
+		// Both volleys land on the same fourth END tick: six small fireballs beside the two large
+		// ones, three for each player.
+		endTicks(1);
+		assertFireballs(level, one, 1, 3);
+		assertFireballs(level, two, 1, 3);
+		assertEquals(8, level.getEntities().size());
+	}
+
+	@Test
+	void rodOfWrathDelayIgnoresAnyNumberOfStartTicks() {
+		endTicks(5);
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = player(level);
+		finish(hold(player, ROD_OF_WRATH), player);
+		// However many START ticks pass, the small fireballs still wait for four END ticks.
+		for (int i = 0; i < 10; i++)
+			serverTick(TickEvent.Phase.START);
+		assertFireballs(level, player, 1, 0);
+		endTicks(3);
+		assertFireballs(level, player, 1, 0);
+		endTicks(1);
+		assertFireballs(level, player, 1, 3);
+	}
+
+	@Test
+	void rodOfWrathOnAClientSpawnsNothingEvenAfterTheDelay() {
+		endTicks(5);
+		Level client = new Level(true) {
+		};
+		GameProfile profile = new GameProfile(UUID.randomUUID(), "wrath client");
+		// As for the rod of shrieks, the player info is registered before the Player is built.
+		Minecraft.m_91087_().m_91403_().addPlayerInfo(new PlayerInfo(profile, GameType.SURVIVAL));
+		Player clientPlayer = new Player(client, profile) {
+		};
+		ItemStack rod = hold(clientPlayer, ROD_OF_WRATH);
+		finish(rod, clientPlayer);
+		assertTrue(client.getEntities().isEmpty());
+		// No volley may be queued for the client either, so letting the delay pass changes
+		// nothing.
+		endTicks(5);
+		assertTrue(client.getEntities().isEmpty());
+		assertCooldown(clientPlayer, rod.m_41720_(), 200);
 	}
 
 	@Test
@@ -289,8 +392,7 @@
 		assertEquals(21, called);
 		// Ticks are posted so any delayed procedure work runs before the level, the block and the
 		// stack are checked.
-		for (int i = 0; i < 5; i++)
-			serverTick(TickEvent.Phase.END);
+		endTicks(5);
 		assertTrue(level.getEntities().isEmpty());
 		assertSame(AlloysAndMoreModBlocks.LIGHT.get(), level.m_8055_(origin).m_60734_());
 		// The stack must remain undamaged.
